The MariaDB red-dot tests scope every row by user id, but the only check on that scoping is that a brand-new user id reads an empty tree. Nothing shows that one user's adds, reductions, removals, expiry refreshes or a full clear leave another user's rows, values and expiry alone when both use the same paths, though every user shares one table. I want cases with two users working on the same paths, checked through reloads and through direct row counts. Any second user's rows must also be cleaned up after each test, including failed ones.

The test class gives each instance a unique `userId` from `System.nanoTime()` and builds one tree for it in `createTree`. `clearTree` clears that tree after every test. All the assertions about storage run through fresh instances from `RedDotTreeByMysql.create(userId, dataSource)` or through `countRows`, which runs a count against `red_point_tree` filtered by `userId`. Cross-user scoping gets one line in the first test, which asserts that `RedDotTreeByMysql.create("other-" + userId, dataSource).isEmpty()`.

That line shows reads are filtered. It does not show writes are. If a delete, an update or a clear in the implementation missed its user filter, every current test would still pass, because only one user ever writes. The table is shared, so a missing filter would mean one player's clear wipes everyone's dots. That is the gap I want to cover. The way to expose it is a second user that writes under the same paths as the first user and then changes them.

I need a second user that lives for the whole test and is always cleaned up. I'll add an `otherUserId` field derived as `"other-" + userId`, which keeps the exact value the first test already uses, and an `otherTree` field created in `createTree` next to `tree`. `clearTree` has to clear both. I'll wrap the first clear in try/finally so the second user's rows still go if the first clear throws, which keeps the promise in the comment that rows do not linger. The comment becomes plural, and the class header's sentence about `clearTree` changes to say it clears both trees.

`countRows` is hard-wired to `userId`. I'll turn it into a one-argument version taking the user id and keep the no-argument method as a delegate. Existing calls keep their meaning, and the new cases can count the other user's rows directly in SQL without going through the tree's own view.

The existing check in the first test should get sharper, not looser. Swapping it for `otherTree.isEmpty()` would be wrong. `otherTree` was created before any writes, so its in-memory state is empty whatever the table holds, and the check would prove nothing. I'll keep building a fresh instance for `otherUserId` and add `assertEquals(0, countRows(otherUserId))`. That pins the absence of rows in SQL as well as through the tree.

The first new case puts both users on `/mail/system` and `/mail/friend`. Our user adds 3 and 2, with 2 expiring in an hour. The other user adds 5 and 7, then reduces `/mail/system` and removes `/mail/friend`. From the existing test I know `reduceRedDot` takes one off (3 → 2 there), so the other user's `/mail/system` goes 5 → 4. I also know removing a child subtracts its value from the ancestors while the parent stays when a sibling remains, as `/bag` survives the removal of `/bag/weapon`.

Our map must then be `/` 5, `/mail` 5, `/mail/system` 3, `/mail/friend` 2. The other user's must be `/` 4, `/mail` 4, `/mail/system` 4. Both have to hold in memory and after a reload. If the reduce or remove ignored the user filter, our `/mail/system` would read 2 or our `/mail/friend` would be gone on reload, and the assertions would catch it. I'll also compare the reloaded expiry of `/mail/friend` with the original. That shows the other user's plain add on the same path did not overwrite our expiry column. Then I record our row count, clear the other tree, and assert the other user has 0 rows while ours is unchanged and still reloads to the same map.

I avoid asserting an exact row count there. Whether intermediate nodes such as `/mail` get their own row is something I only infer from the second existing test. Comparing the count before and after the other user's clear is enough to prove the point and doesn't depend on the storage layout.

The second new case covers the expiry path across users. The existing refresh test shows that an expired `/gift` with a child `/gift/card` reads 0 from `getValueByRefresh`, and that afterwards a reload shows only the root. So a refresh deletes rows, and that delete also needs a user filter. Our user adds `/gift` with 1 and no expiry. The other user adds `/gift` with an expiry one millisecond in the past and `/gift/card` with 2. The existing test shows two adds giving three rows, so the root has a row of its own, and our single add should give two rows. I'll assert `countRows()` is 2 before the refresh and still 2 after it.

The other user's refresh of `/gift` must read 0 and reload to just the root at 0, as in the existing test. Ours must still read 1 through `getValueByRefresh("/gift")` and reload to `/` 1 and `/gift` 1. If the refresh deleted rows by path alone, our count would drop to 1 or 0 and our reload would lose `/gift`.

On compilation, `getValueByRefresh` results are already compared against an int literal in this file, so comparing against 1 compiles the same way. `getExpireMsByPath` results are already passed to `assertEquals` pairwise, and I use them only that way. Clearing `otherTree` inside a test and again in `clearTree` is presumably harmless, since a clear of an empty user should just delete nothing. The other user's id stays distinct per test instance because it is built from the nanoTime-based `userId`, so parallel or repeated runs do not collide.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-dot tree against a MariaDB table, red_point_tree, and scopes every row to a user id
- * that is unique per test instance. Each test gets a fresh tree in createTree, and clearTree
- * clears it afterwards. The tests build second instances for the same user to show that values and
- * expiry times are reloaded from the stored rows.
+ * that is unique per test instance. Each test gets a fresh tree for its user and for a second user
+ * in createTree, and clearTree clears both afterwards. The tests build second instances for the same
+ * user to show that values and expiry times are reloaded from the stored rows, and use the second
+ * user to show that one user's changes never reach another's rows.
  */
 package com.zaltazo.skilltree.game.redDot;
 
@@ -33,28 +34,45 @@
      * The nanoTime suffix keeps rows from other runs and tests apart.
      */
     private final String userId = "test-" + System.nanoTime();
+    /**
+     * A second user sharing the table, on the same paths, to show that rows stay scoped per user.
+     */
+    private final String otherUserId = "other-" + userId;
     private DataSource dataSource;
     private RedDotTreeByMysql tree;
+    private RedDotTreeByMysql otherTree;
 
     @BeforeEach
     void createTree() throws Exception {
         dataSource = new MariaDbDataSource(JDBC_URL);
         tree = RedDotTreeByMysql.create(userId, dataSource);
+        otherTree = RedDotTreeByMysql.create(otherUserId, dataSource);
     }
 
     @AfterEach
     void clearTree() {
-        // Runs even after a failed test, so that user's rows do not linger.
-        tree.clear();
+        // Runs even after a failed test, so neither user's rows linger.
+        try {
+            tree.clear();
+        } finally {
+            otherTree.clear();
+        }
     }
 
     /**
-     * Counts the rows straight through SQL, apart from the tree's own view.
+     * Counts this user's rows straight through SQL, apart from the tree's own view.
      */
     private int countRows() throws Exception {
+        return countRows(userId);
+    }
+
+    /**
+     * Counts the given user's rows straight through SQL, apart from the tree's own view.
+     */
+    private int countRows(String id) throws Exception {
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement("select count(*) from red_point_tree where userId = ?")) {
-            statement.setString(1, userId);
+            statement.setString(1, id);
             ResultSet resultSet = statement.executeQuery();
             resultSet.next();
             return resultSet.getInt(1);
@@ -83,8 +101,9 @@
         RedDotTreeByMysql reloaded = RedDotTreeByMysql.create(userId, dataSource);
         assertEquals(expected, reloaded.getPathToValueMap());
         assertEquals(tree.getExpireMsByPath("/mail/friend"), reloaded.getExpireMsByPath("/mail/friend"));
-        // Another user id sees none of these rows.
-        assertTrue(RedDotTreeByMysql.create("other-" + userId, dataSource).isEmpty());
+        // Another user id sees none of these rows, neither through a fresh instance nor in SQL.
+        assertTrue(RedDotTreeByMysql.create(otherUserId, dataSource).isEmpty());
+        assertEquals(0, countRows(otherUserId));
 
         tree.clear();
         assertEquals(0, countRows());
@@ -103,4 +122,49 @@
         assertEquals(0, tree.getValueByRefresh("/gift"));
         assertEquals(Map.of("/", 0L), RedDotTreeByMysql.create(userId, dataSource).getPathToValueMap());
     }
+
+    @Test
+    void anotherUsersChangesLeaveThisUsersDotsAlone() throws Exception {
+        tree.addRedDot("/mail/system", 3);
+        tree.addRedDot("/mail/friend", 2, 1, TimeUnit.HOURS);
+        // The other user reuses the same paths with different values.
+        otherTree.addRedDot("/mail/system", 5);
+        otherTree.addRedDot("/mail/friend", 7);
+        // For the other user only, /mail/system drops 5 → 4 and /mail/friend goes.
+        otherTree.reduceRedDot("/mail/system");
+        otherTree.removeRedDot("/mail/friend");
+
+        Map<String, Long> expected = Map.of("/", 5L, "/mail", 5L, "/mail/system", 3L, "/mail/friend", 2L);
+        Map<String, Long> otherExpected = Map.of("/", 4L, "/mail", 4L, "/mail/system", 4L);
+        assertEquals(expected, tree.getPathToValueMap());
+        assertEquals(otherExpected, otherTree.getPathToValueMap());
+        // Reloads must keep both users' totals, and this user's expiry, apart.
+        RedDotTreeByMysql reloaded = RedDotTreeByMysql.create(userId, dataSource);
+        assertEquals(expected, reloaded.getPathToValueMap());
+        assertEquals(tree.getExpireMsByPath("/mail/friend"), reloaded.getExpireMsByPath("/mail/friend"));
+        assertEquals(otherExpected, RedDotTreeByMysql.create(otherUserId, dataSource).getPathToValueMap());
+
+        // Clearing the other user empties only that user's rows.
+        int rows = countRows();
+        otherTree.clear();
+        assertEquals(0, countRows(otherUserId));
+        assertEquals(rows, countRows());
+        assertEquals(expected, RedDotTreeByMysql.create(userId, dataSource).getPathToValueMap());
+    }
+
+    @Test
+    void anotherUsersExpiredDotLeavesThisUsersDotAlone() throws Exception {
+        tree.addRedDot("/gift", 1);
+        otherTree.addRedDot("/gift", 1, System.currentTimeMillis() - 1);
+        otherTree.addRedDot("/gift/card", 2);
+        // One add for this user leaves /gift and the root.
+        assertEquals(2, countRows());
+
+        // Refreshing the other user's expired /gift drops that user's subtree and none of ours.
+        assertEquals(0, otherTree.getValueByRefresh("/gift"));
+        assertEquals(Map.of("/", 0L), RedDotTreeByMysql.create(otherUserId, dataSource).getPathToValueMap());
+        assertEquals(2, countRows());
+        assertEquals(1, tree.getValueByRefresh("/gift"));
+        assertEquals(Map.of("/", 1L, "/gift", 1L), RedDotTreeByMysql.create(userId, dataSource).getPathToValueMap());
+    }
 }
